When the search tab's pre-search response arrives but part of it cannot be turned into list items, the exception is not handled: no further state is posted, so the tab never leaves Loading, and the error view with its retry never appears.

A broken trending or category section should be left out whole while the other section is still shown. If a section breaks and nothing remains to show, the tab should post the general error, never the offline one. Logs should name the broken section, and a failed request should log whether the device was connected.

loadPreSearch posts Loading first and relies on one of its two callbacks to replace that state. The onError callback handles a failed request. The onSuccess callback does more than deliver a result, because it also builds the headers, rows and button from the response, and only then posts Content. Anything thrown during that building happens before postValue is reached, so Loading stays the last state posted.

The onError callback does not help in that case. By the time onSuccess runs, the RxJava source has already terminated successfully, so an exception from the success consumer is not sent to the error consumer. RxJava passes it to RxJavaPlugins.onError instead. With the default setup on Android, that ends in the thread's uncaught exception handler, which normally crashes the app. If the app installs its own global handler, the user probably sees an endless loading state instead. Neither outcome gives the user a way to recover.

Such an exception is plausible here. The code reads trendingSearches and topCategories from a response, and it passes each uuid and name to a TopCategoryItem constructor. If the response is filled by a JSON parser that ignores Kotlin nullability, which I still have to check, a missing field can appear as null in a non-null property. The failure then surfaces on the isNotEmpty call or at a constructor's parameter check. In both cases it is a RuntimeException raised inside onSuccess.

The simplest repair is to build the list in a map step before the subscription, so that a failure reaches onError. I decide against it for two reasons. First, onError selects its state from ConnectivityData.isConnected, so a malformed response that is processed just as the device goes offline would be reported as NoConnectionError, although the response had arrived. Second, one bad category would discard perfectly good trending searches. The two sections are independent of each other, so their failures should be independent as well.

I therefore build each section through a small private extension, addSection, which gives the building lambda its own temporary list. Only when the lambda finishes are those items copied into stateItems. The temporary list matters because the header is added before the rows. If a row failed while items were going straight into stateItems, a header without any rows would be left on the screen. With a separate list, a section is either complete or absent.

Dropping only the faulty row would be finer-grained, but I do not want that. It would need a decision for every row, and the category section could end up as a header and a button with no categories between them. Leaving out the whole section is easier to explain, and the log entry still carries the exception. I catch RuntimeException rather than Throwable, because null and argument failures are covered by it, while an Error from the virtual machine should not be turned into a screen state.

addSection returns whether the section was built, and that result is needed for one case. Today two empty lists give Content with no items, and the existing comment says that this is not an error. That must remain so. However, an empty stateItems can now also mean that a section was lost. I post SearchTabState.Error only when stateItems is empty and at least one section failed. An empty list with both sections built is still Content.

Take a response with three trending searches and eight categories, where constructing the second TopCategoryItem throws. Under the present code the trending items are already in stateItems, but the exception leaves onSuccess before any state is posted, so the last state is Loading. Under the new code addSection logs the failure for the top categories and returns false. The state is Content with four items: the "Trending Searches" header and three rows. If all eight categories are sound, both versions post the same eleven items in the same order.

Now take an empty trendingSearches list with the same broken categories. The present code again stops at Loading. In the new code the trending section counts as built although it adds nothing, the category section fails, and stateItems is empty, so Error is posted. The fragment's error view has a retry callback that calls loadPreSearch again, so posting Error probably gives the user that way out. The connectivity flag plays no part in this result, whatever its value is.

The onError branch keeps its choice between Error and NoConnectionError, because a request that fails while the device is offline is still best described that way. Its log message, "Error get preSearchData", does not say which branch was taken. I read the flag once into a local value, log it, and use the same value for the decision. If the flag were read separately for the log and for the state, it could change in between, and the log entry would then contradict the screen. The new wording also separates a request failure from a section failure in the log.

No signature changes, and no new SearchTabState is introduced, so the fragment's observer needs no change. The observer can now receive Content with only one of the two sections, but that shape already occurs today when one of the lists is empty. The file header says that the error states are chosen by connectivity, which would no longer be the full rule, so I correct it. The comment on loadPreSearch should also describe what happens to a section that cannot be built.

A test should pin down four outcomes for a delivered response. Two sound sections give the full list in the present order, and two empty lists give Content with no items. One broken section beside a sound one gives Content with only the sound items and no stray header. A broken section beside an empty one gives Error, and this case should run with the device marked as offline, to prove that NoConnectionError is not chosen. For a failed request, one test per connectivity value should confirm that the posted state is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the search tab's pre-search data as soon as the view model is created and turns it into a
  * flat list of headers, rows and a button. It publishes that list as a SearchTabState. Each load
- * posts Loading first, then either Content or one of two error states chosen by connectivity at
- * the time of failure. Row clicks log an analytics event and post a navigation action on a
- * separate stream, so state and actions are observed independently.
+ * posts Loading first, then either Content or one of two error states. A failed request picks its
+ * error state by connectivity at the time of failure. A section that cannot be built is left out,
+ * and Error is posted when that leaves nothing to show. Row clicks log an analytics event and
+ * post a navigation action on a separate stream, so state and actions are observed independently.
  */
 package media.luminary.phone.luminary.screens.search.tab
 
@@ -42,6 +43,10 @@
     /**
      * Every call posts Loading and starts a fresh subscription handed to autoDispose, so the
      * method can be called again to reload.
+     *
+     * The two sections are built independently. If one of them cannot be built from the response,
+     * the other is still shown. The result is Error only when a section failed and no items are
+     * left, regardless of connectivity, because the response itself did arrive.
      */
     fun loadPreSearch() {
         preSearchLiveData.postValue(SearchTabState.Loading)
@@ -50,41 +55,74 @@
             .subscribeBy(
                 onSuccess = {
                     val stateItems = mutableListOf<ListItem>()
-                    if (it.trendingSearches.isNotEmpty()) {
+                    val isTrendingBuilt = stateItems.addSection("trending searches") { sectionItems ->
+                        if (it.trendingSearches.isEmpty()) return@addSection
                         // A section and its header are added only when that list is non-empty, and
                         // categories are cut to TOP_SEARCH_CATEGORIES_LIMIT. With both lists empty
                         // the result is Content with no items, not an error. Three trending
                         // searches and eight categories give 1+3+1+5+1 = 11 items.
-                        stateItems.add(BoldHeaderListItem("Trending Searches"))
-                        stateItems.addAll(it.trendingSearches.map { trendingSearch ->
+                        sectionItems.add(BoldHeaderListItem("Trending Searches"))
+                        sectionItems.addAll(it.trendingSearches.map { trendingSearch ->
                             SearchListItem(trendingSearch)
                         })
                     }
-                    if (it.topCategories.isNotEmpty()) {
-                        stateItems.add(BoldHeaderListItem("Top Categories"))
-                        stateItems.addAll(it.topCategories.take(TOP_SEARCH_CATEGORIES_LIMIT).map { topCategory ->
+                    val isCategoriesBuilt = stateItems.addSection("top categories") { sectionItems ->
+                        if (it.topCategories.isEmpty()) return@addSection
+                        sectionItems.add(BoldHeaderListItem("Top Categories"))
+                        sectionItems.addAll(it.topCategories.take(TOP_SEARCH_CATEGORIES_LIMIT).map { topCategory ->
                             TopCategoryItem(topCategory.uuid, topCategory.name)
                         })
-                        stateItems.add(
+                        sectionItems.add(
                             BigButtonListItem("See All Categories") {
                                 onAllCategoriesClick()
                             }
                         )
                     }
-                    val state = SearchTabState.Content(stateItems)
+                    // An empty list is valid content only if no section was lost while building.
+                    val hasFailedSection = !isTrendingBuilt || !isCategoriesBuilt
+                    val state: SearchTabState = if (stateItems.isEmpty() && hasFailedSection) {
+                        SearchTabState.Error
+                    } else {
+                        SearchTabState.Content(stateItems)
+                    }
                     preSearchLiveData.postValue(state)
                 },
                 onError = {
-                    Timber.e(it, "Error get preSearchData")
-                    if (ConnectivityData.isConnected) {
-                        // The connectivity flag is read when the error arrives. A failure while
-                        // online posts Error, and a failure while offline posts NoConnectionError.
+                    // The connectivity flag is read once, when the error arrives, so that the log
+                    // entry and the posted state always agree.
+                    val isConnected = ConnectivityData.isConnected
+                    Timber.e(it, "Error loading preSearchData, connected: %s", isConnected)
+                    if (isConnected) {
+                        // A failure while online posts Error, and a failure while offline posts
+                        // NoConnectionError.
                         preSearchLiveData.postValue(SearchTabState.Error)
                     } else {
                         preSearchLiveData.postValue(SearchTabState.NoConnectionError)
                     }
                 }
             ))
+    }
+
+    /**
+     * Builds one section in a list of its own and appends it only when it is complete, so a
+     * failure halfway through never leaves a header without its rows. A failure is logged with
+     * the section name.
+     *
+     * @return true if the section was built, even if it has no items, and false if it failed
+     */
+    private fun MutableList<ListItem>.addSection(
+        sectionName: String,
+        build: (MutableList<ListItem>) -> Unit
+    ): Boolean {
+        val sectionItems = mutableListOf<ListItem>()
+        return try {
+            build(sectionItems)
+            addAll(sectionItems)
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Error building preSearchData section: %s", sectionName)
+            false
+        }
     }
 
     fun onTrendingSearchItemClick(trendingSearchListItem: SearchListItem) {
